The filter-type, city, province, network and product lookups each spell out the same rule for turning a response into spinner entries: skip anything without a description or an id. Five copies can drift apart, and all of them share a gap: an entry that is itself null throws, so one bad element costs the user the whole list. Please rewrite the mapping so the rule lives in one place and a null entry is skipped like an incomplete one. The order of entries must stay, as must the leading placeholder everywhere except in the city list.

Five loaders in this view model do the same job after a successful response. Each one builds a MutableList of SpinnerModel, walks the response, keeps the entries that have both a description and an id, and assigns the result to its own LiveData. Only the property names, the target and the presence of a first entry differ between them.

The repetition makes the rule hard to see. The filter-type loop has a comment saying that entries without a description or an id are skipped, while the other four loops repeat the condition without any explanation. A reader has to compare five conditions to learn that they are meant to be identical, and anyone who changes the rule has to find and change all five.

The copies also share a fault. Every loop applies item!! or city!! before it reads the description. That operator accepts that the element may be null and then throws a NullPointerException if it is. So an entry with a null id is skipped quietly, while an entry that is null altogether stops the loop before the LiveData is assigned.

Take a filter-type response with three entries: "Hastane" with id 1, a null entry, and "Klinik" with id 3. Under the present lines, spinnerList starts with emptySpinnerModel, gains "Hastane", and then item!! throws on the second element. filtersMutableLiveData never receives anything from that response, although two of its three entries are usable. The exception is not handled in the loop, so it probably ends up as a crash of the screen.

Under the new lines the same response gives three spinner entries: emptySpinnerModel, "Hastane" with id 1, and "Klinik" with id 3. If the middle entry is instead an object with a description and a null id, both the present and the new lines give those same three entries. The only result that differs is the one that used to be an exception.

I want one private function, toSpinnerList, to own the whole mapping. It is an extension on Iterable whose elements may be null, and it takes two small functions that read the description and the id from an element. Each loader then states only what is specific to it, namely which two properties matter and which LiveData gets the list. The null check and the completeness check stand next to each other in one loop.

The simplest alternative is to replace each item!! with a safe call in place. That would close the gap, but it would leave five copies of the rule, and the next adjustment would again have to be made five times. Since all five loops need touching anyway, I prefer to bring them together now.

A second alternative is to go further and fold the whole loader into one function, including the repository call and the error branch. I am not doing that. The mapping is where the loops are truly identical, whereas the error branches may have reasons to differ, and a wider function would need the exact generic shape of MeldatecResult. Keeping each when expression in place also leaves the control flow of every loader readable on its own.

The city list needs care because it is the exception. Its loop starts from an empty mutableListOf(), while the other four start with emptySpinnerModel. I make the placeholder a parameter that defaults to emptySpinnerModel, and getCities passes null for it. A city response holding a null entry followed by "Ankara" with id 6 throws today, and it will give exactly one entry, "Ankara", at index 0.

The edge cases around empty data stay as they are. The mapping still runs only inside data?.let, so null data publishes nothing. An empty response still publishes a list with just the placeholder for types, provinces, networks and products, and an empty list for cities. A response whose entries are all incomplete or null gives those same lists, which seems the right reading of having nothing to choose from.

Order matters too, because a spinner selection is probably resolved by position. The function walks the response once from start to finish and adds each accepted entry at the end, just as the present loops do, and the placeholder is added before the walk. It also still returns a list created with mutableListOf, so the concrete kind of list that observers receive does not change.

The types deserve a short check when compiling. The description function returns String? and the id function returns Any?, on the expectation that SpinnerModel takes a String and an id of any type. That is probably so, since ids from five different lookups and possibly a null id all go through the same constructor, but the declaration of SpinnerModel should confirm it. Reading each property once into a local value also gives the compiler a stable value to smart-cast after the null checks.

Nothing outside needs to follow. InstitutionsListFragment is typed on this view model, and InstitutionsListModule constructs it; neither is affected, because the loaders, their parameters and the LiveData properties keep their names and types, and toSpinnerList is private. The comment about skipped entries moves from the filter-type loop to the new function, and the file header gains a sentence that points there, so the rule is documented where it is applied.

Tests should use a fake repository and check each lookup with a response that mixes a complete entry, one without a description, one without an id, and a null element. For types, provinces, networks and products the expected result is the placeholder followed by the complete entry, and for cities it is the complete entry alone. One further case with several complete entries should pin down their order. Construction starts the filter-type, city, network and product loads, so the fake has to be prepared before the view model is created, while the province case calls getProvinces itself.

@@ -6,6 +6,8 @@
  * Construction sets the interceptor token and then starts the filter-type, city, network and
  * product loads. Provinces and institutions load only when getProvinces or getInstitutionsList is
  * called.
+ * Every lookup list is mapped by toSpinnerList, which alone decides which response entries are
+ * left out of a spinner.
  */
 package com.meldatec.android.ui.mainUI.institutions.institutionsList
 
@@ -86,24 +88,11 @@
                 }
             when (institutionsFilterResponse) {
                 is MeldatecResult.Success -> {
-                    val list = institutionsFilterResponse.data
-                    list?.let {
-                        val spinnerList: MutableList<SpinnerModel> =
-                            mutableListOf(emptySpinnerModel)
-                        for (item in list) {
-                            // Skips entries that lack a description or an id. For example, three
-                            // items where one has a null healthCenterTypeId give two spinner
-                            // entries after the placeholder.
-                            if (item!!.healthCenterTypeDesc != null && item.healthCenterTypeId != null) {
-                                spinnerList.add(
-                                    SpinnerModel(
-                                        item.healthCenterTypeDesc,
-                                        item.healthCenterTypeId
-                                    )
-                                )
-                            }
-                        }
-                        filtersMutableLiveData.value = spinnerList
+                    institutionsFilterResponse.data?.let {
+                        filtersMutableLiveData.value = it.toSpinnerList(
+                            desc = { type -> type.healthCenterTypeDesc },
+                            id = { type -> type.healthCenterTypeId }
+                        )
                     }
                 }
 
@@ -175,21 +164,12 @@
             val cityResponse = withContext(dispatcher.io()) { institutionsListRepository.getCities() }
             when (cityResponse) {
                 is MeldatecResult.Success -> {
-                    val data = cityResponse.data
-                    data?.let {
-                        val spinnerList: MutableList<SpinnerModel> =
-                            mutableListOf()
-                        for (city in data) {
-                            if (city!!.cityname != null && city.cityid != null) {
-                                spinnerList.add(
-                                    SpinnerModel(
-                                        city.cityname,
-                                        city.cityid
-                                    )
-                                )
-                            }
-                        }
-                        citiesMutableLiveData.value = spinnerList
+                    cityResponse.data?.let {
+                        citiesMutableLiveData.value = it.toSpinnerList(
+                            placeholder = null,
+                            desc = { city -> city.cityname },
+                            id = { city -> city.cityid }
+                        )
                     }
                 }
 
@@ -209,13 +189,10 @@
             when (provinceResponse) {
                 is MeldatecResult.Success -> {
                     provinceResponse.data?.let {
-                        val spinnerList: MutableList<SpinnerModel> = mutableListOf(emptySpinnerModel)
-                        for (item in it) {
-                            if (item!!.provincedesc != null && item.provinceid != null) {
-                                spinnerList.add(SpinnerModel(item.provincedesc, item.provinceid))
-                            }
-                        }
-                        provincesMutableLiveData.value = spinnerList
+                        provincesMutableLiveData.value = it.toSpinnerList(
+                            desc = { province -> province.provincedesc },
+                            id = { province -> province.provinceid }
+                        )
                     }
                 }
 
@@ -245,21 +222,11 @@
                 }
             when (institutionsNetworkResponse) {
                 is MeldatecResult.Success -> {
-                    val list = institutionsNetworkResponse.data
-                    list?.let {
-                        val spinnerList: MutableList<SpinnerModel> =
-                            mutableListOf(emptySpinnerModel)
-                        for (item in list) {
-                            if (item!!.networkDesc != null && item.networkId != null) {
-                                spinnerList.add(
-                                    SpinnerModel(
-                                        item.networkDesc,
-                                        item.networkId
-                                    )
-                                )
-                            }
-                        }
-                        networksMutableLiveData.value = spinnerList
+                    institutionsNetworkResponse.data?.let {
+                        networksMutableLiveData.value = it.toSpinnerList(
+                            desc = { network -> network.networkDesc },
+                            id = { network -> network.networkId }
+                        )
                     }
                 }
 
@@ -281,21 +248,11 @@
                 }
             when (institutionsProductResponse) {
                 is MeldatecResult.Success -> {
-                    val list = institutionsProductResponse.data
-                    list?.let {
-                        val spinnerList: MutableList<SpinnerModel> =
-                            mutableListOf(emptySpinnerModel)
-                        for (item in list) {
-                            if (item!!.productDesc != null && item.productId != null) {
-                                spinnerList.add(
-                                    SpinnerModel(
-                                        item.productDesc,
-                                        item.productId
-                                    )
-                                )
-                            }
-                        }
-                        productsMutableLiveData.value = spinnerList
+                    institutionsProductResponse.data?.let {
+                        productsMutableLiveData.value = it.toSpinnerList(
+                            desc = { product -> product.productDesc },
+                            id = { product -> product.productId }
+                        )
                     }
                 }
 
@@ -317,4 +274,29 @@
         MeldatecInterceptor.token = "Bearer " + localStorage.getString("ACCESS_TOKEN")
         getCities()
     }
+
+    /**
+     * Maps a lookup response to spinner entries in response order, with placeholder first unless
+     * it is null. Entries that are null or that lack a description or an id are skipped. For
+     * example, three items where one has a null id give two spinner entries after the placeholder.
+     */
+    private fun <T : Any> Iterable<T?>.toSpinnerList(
+        placeholder: SpinnerModel? = emptySpinnerModel,
+        desc: (T) -> String?,
+        id: (T) -> Any?
+    ): List<SpinnerModel> {
+        val spinnerList: MutableList<SpinnerModel> = mutableListOf()
+        if (placeholder != null) {
+            spinnerList.add(placeholder)
+        }
+        for (item in this) {
+            if (item == null) continue
+            val itemDesc = desc(item)
+            val itemId = id(item)
+            if (itemDesc != null && itemId != null) {
+                spinnerList.add(SpinnerModel(itemDesc, itemId))
+            }
+        }
+        return spinnerList
+    }
 }
